QrBorder draws its gradient ring correctly only while the content is roughly square and the corner radius is large enough for the border width. Around clearly elongated content, parts of the ring at the far ends stay unpainted, so the frame looks broken. A small cornerRadius with a wide border, for example 0.dp with the default width, makes drawing fail with an exception. The ring should be fully painted for content of any proportions, at every angle of the spin, and such radius and width combinations should draw normally. Square frames with the default dimensions must look as they do today.

QrBorder makes its border from padding. The modifier clips to frameShape, insets by borderWidth, and then paints a gradient circle from drawBehind, whose size is that of the padded content and not of the whole frame. The Surface covers the middle, so the ring is whatever part of the circle spills into the padding. Two geometric values decide whether this works: the radius of the circle and the corner radius of contentShape. Both are derived in a way that holds for a square frame with the default dimensions but not in general.

The circle's radius is size.minDimension, measured from the center. For a square this is generous, because the corners are only about 0.71 of the side away from the center. For elongated content, the shorter side says nothing about how far away the ends are. Once the ratio of the sides passes roughly 1.7, the corners of the content lie outside the circle, and past a ratio of 2 the middle of each short side does too. The ring there receives no paint and shows whatever lies behind the frame.

Content of 300 by 100 pixels with a 4 pixel ring shows this. The present radius is 100, so the circle spans 200 of the 300 pixels of width and leaves 50 pixels at each end, plus the ring beyond them, without any gradient. The frame is 308 by 108 pixels, and half of its diagonal is about 163.2. A circle of that radius passes the ends of the frame, which are 154 pixels from the center, and touches its unrounded corners. So the radius I want is half the diagonal of the whole frame.

I considered size.maxDimension, which would be a one-word fix. It covers any content that is not tiny, but it says nothing about the ring width, and with a border that is wide relative to the content the corners can still fall outside. Half the diagonal is the exact bound, and it takes both sides and the ring into account. Painting a rectangle the size of the frame is no better, because the drawing is rotated: at most angles a turned rectangle would uncover the corners. A circle around the center looks the same at every angle, so one radius is right for the whole spin and for the still case with a borderColor.

The ring width has to match what the padding really takes up. Padding in Compose rounds its Dp values to whole pixels, so I convert borderWidth with roundToPx, which the draw scope offers as a Density. With toPx the circle could end a fraction of a pixel short of the corner on some densities, and that would matter for a frame without rounded corners. The brush needs no change. A linear gradient without explicit offsets spans the size of the draw scope and not the radius of the circle, so the colors stay where they are and only the area they reach changes.

The second value is cornerRadius - borderWidth / 2, which goes straight into RoundedCornerShape. With the defaults of 14.dp and 4.dp it gives 12.dp. If a caller passes a cornerRadius of 0.dp and leaves the width alone, it gives -2.dp. Compose does not accept a negative corner size and throws an IllegalArgumentException when the outline of the Surface is created. A plain square frame is a reasonable request, and nothing in the parameters warns against it.

I keep the subtraction and stop it at 0.dp. With the same 0.dp and 4.dp input the content then gets square corners, which is the right inner shape for a square frame. The defaults still give 12.dp. Subtracting the full borderWidth would be closer to concentric corners, but it would change the look of every existing frame, and the half width seems to be a deliberate choice. Rejecting such values with a clearer message would not help either, since the combination has an obvious correct rendering.

Both calculations are plain arithmetic on their inputs, so I put them in small private functions next to the composable, where each can state its reason. The signature and defaults of QrBorder stay as they are. The comment that describes how far the circle reaches becomes false and has to be rewritten, and the description at the top should say that the ring no longer depends on the content's proportions.

For square content at the default width the result does not change. With 200 by 200 pixels and a 4 pixel ring, the radius goes from 200 to about 147.1, which is still exactly enough for the unrounded corners of the 208 pixel frame. The extra reach of the present circle only lands outside the clip, so nobody sees it disappear. When enabled is false nothing is painted, and the padding keeps its width as before.

A test should render wide and tall content with a fixed borderColor and check that pixels in the middle of all four sides of the ring are painted. The wide case should be repeated with a null borderColor at a few points of the animation, since the coverage has to hold while the gradient turns. Another test should compose the frame with a cornerRadius of 0.dp and the default width and check that it draws without an exception. A square frame with the defaults is worth a screenshot comparison, because that look must not move.

@@ -3,6 +3,10 @@
  * content. The outer clip trims everything to the frame shape, and the Surface covers the inner
  * area, so only the borderWidth-wide padding shows the gradient. With no borderColor the gradient
  * spins once every five seconds; with one it holds still.
+ *
+ * The ring does not depend on the proportions of the content: the gradient circle is sized from
+ * the whole frame, so an elongated frame is painted to its ends at every angle. The inner corners
+ * never go below square, so a small cornerRadius can be combined with a wide border.
  */
 package com.taldatro.feature.events.ui.tickets.showScreen.tickets.ticket.code.qr
 
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -29,6 +34,7 @@
 import com.taldatro.design_system.theme.Dimensions
 import com.taldatro.design_system.theme.LocalAppColors
 import com.taldatro.design_system.theme.LocalDimensions
+import kotlin.math.hypot
 
 @Composable
 fun QrBorder(
@@ -58,9 +64,9 @@
     )
 
     val frameShape = RoundedCornerShape(cornerRadius)
-    // The inner corners shrink by half the border width to follow the inset edge: with the
-    // defaults, 14.dp - 4.dp / 2 gives 12.dp.
-    val contentShape = RoundedCornerShape(cornerRadius - borderWidth / 2)
+    // The inner corners are tighter than the outer ones to follow the inset edge, and turn square
+    // when the border is too wide for the frame's own radius.
+    val contentShape = RoundedCornerShape(innerCornerRadius(cornerRadius, borderWidth))
 
     // The gradient is drawn behind the padded content so that only the padding ring stays visible as the border
     val emitter = modifier
@@ -69,14 +75,19 @@
         .drawBehind {
             // When disabled nothing is drawn, so the padding ring stays empty but keeps its width.
             if (enabled) {
-                // The circle reaches size.minDimension from the center, past the padded area, so
-                // it spills into the ring and is cut back by the outer clip; rotating it turns the
-                // gradient direction and sweeps the colored band around.
+                // The size here is that of the padded content, but the circle has to reach the
+                // corners of the whole frame. It spills into the ring and is cut back by the outer
+                // clip; rotating it turns the gradient direction and sweeps the colored band around.
+                // The width is rounded to whole pixels because the padding rounds it the same way.
+                val ringRadius = ringCoverRadius(
+                    contentSize = size,
+                    borderWidthPx = borderWidth.roundToPx(),
+                )
                 rotate(degrees = if (borderColor == null) rotation else 0f) {
                     drawCircle(
                         brush = gradient,
                         center = center,
-                        radius = size.minDimension,
+                        radius = ringRadius,
                     )
                 }
             }
@@ -91,3 +102,24 @@
         content = content
     )
 }
+
+/**
+ * Corner radius of the content inside the ring: the frame radius less half the border width. With
+ * the defaults, 14.dp - 4.dp / 2 gives 12.dp.
+ *
+ * Small corners with a wide border would push the result below zero, and a rounded shape throws
+ * on a negative corner size, so the result stops at 0.dp.
+ */
+private fun innerCornerRadius(cornerRadius: Dp, borderWidth: Dp): Dp =
+    maxOf(cornerRadius - borderWidth / 2, 0.dp)
+
+/**
+ * Radius of the circle around the center of the content that covers the whole frame, ring
+ * included: half the diagonal of the frame. A circle looks the same at every angle, so this
+ * radius is enough for the whole spin, whatever the proportions of the content.
+ */
+private fun ringCoverRadius(contentSize: Size, borderWidthPx: Int): Float {
+    val frameWidth = contentSize.width + borderWidthPx * 2
+    val frameHeight = contentSize.height + borderWidthPx * 2
+    return hypot(frameWidth, frameHeight) / 2
+}
